The load-more footer can only say that a load is running or hide itself. When a load fails, the list has to hide the row as if everything went well, so the user sees neither the failure nor a way to repeat the load. Reaching the end of the list looks exactly the same.

The footer should be able to stay on screen and say that loading failed, with a tap starting the load again when the list supports it, and to say that nothing is left to load. Existing loading and complete behaviour, including texts, must not change.

The footer has two outcomes today. `showLoading` writes "加载中..." into the `desc` child and makes the row `VISIBLE`, and `showComplete` writes "完成" and makes it `INVISIBLE`. The second text goes into a row that is hidden at the same moment, so the user practically never reads it. A finished load is therefore shown by the footer disappearing, whatever the result was.

That is the cause of the gap. A list that has just had a failed page load has only `showComplete` to call, and the user sees the loading text vanish with no new items. The end of the data looks identical. `BaseIMChatListView` and `IMChatWaitReplyListView` both drive the footer through exactly these two calls, so the missing vocabulary belongs in the footer itself and not in each list.

I want two more visible outcomes, failed and nothing left, and a way to repeat a failed load. With four outcomes, separate methods that each set a text and a visibility would soon drift apart, especially since the failed outcome also has to switch tapping on and every other outcome has to switch it off. So I keep one private `State` with `HIDDEN`, `LOADING`, `FAILED` and `NO_MORE`, and one `render` function that derives the text, the visibility and the tap handling from it.

The alternative is to let lists reach into the footer, since `findCachedView` is public and they could set the `desc` text themselves. That would repeat the wording in every list, and the next `showLoading` would have no idea that a click listener had been attached. Giving `showComplete` a result parameter is also possible, but "complete" then means three things, and the Java callers that use the version without arguments would need an overload anyway. Separate `showFailed` and `showNoMore` methods read more clearly and leave the two existing signatures alone.

For existing callers nothing may move. `showLoading` now calls `render(State.LOADING)`, which gives "加载中..." and `View.VISIBLE`, the same two values as before and in the same order. `showComplete` calls `render(State.HIDDEN)`, which gives "完成" and `View.INVISIBLE`. I keep the "完成" text although it is written to a hidden row, because dropping it would be a change that nobody asked for. The `PatchProxy` check at the start of both methods stays where it is.

Take a load that fails. Today the list calls `showLoading` and then `showComplete`, and the row goes from visible with "加载中..." to invisible with "完成". With the new state the list calls `showFailed` instead of `showComplete`. If a retry listener is set, the row stays visible and reads "加载失败，点击重试". A tap turns it back to "加载中..." and calls `onRetry`. For a load that returns the last page, `showNoMore` leaves the row visible with "没有更多了", where today it can only disappear.

A list may not offer a retry at all, and then the text must not promise one. Without a listener the failed row reads only "加载失败" and does not react to taps. The listener may also be set or cleared while the failure is already on screen, so `setOnRetryListener` renders the failed state again in that case. In any other state it only stores the listener, because neither the text nor the tap handling depends on it there.

Tap handling needs care because `setOnClickListener` makes a view clickable, and passing null later does not undo that. A footer that stayed clickable would keep swallowing touches that the surrounding list may want. So `updateRetryClick` sets `isClickable` to false explicitly when the retry is no longer on offer.

I also do not want `showLoading` and `showComplete` to wipe a click listener that a screen may have put on the row itself. The flag `retryClickInstalled` records whether the footer's own listener is in place, and `updateRetryClick` returns early when nothing has to change. A row that has never offered a retry therefore keeps its click handling untouched. A screen that sets its own click listener and also registers a retry listener does lose its own one once a failure is shown. That is a reasonable limit, and the comment on `setOnRetryListener` states it.

The order inside `retry` matters. It calls `showLoading` first and `onRetry` second. If the listener finds out immediately that it cannot load, for instance because the device is offline, it may call `showFailed` before returning, and that call has to win. With the opposite order the row would end on "加载中..." with no load running. Showing the loading state first also takes care of a quick second tap: `retry` returns unless the state is still `FAILED`, so one failure leads to at most one `onRetry` call. A list that calls `showLoading` again from its own load method just renders the same state twice.

The last call always wins, and that puts a small duty on the lists. A list that calls `showComplete` at the end of every load, failed or not, would hide the failure text straight away. Each list that adopts this has to call `showFailed` or `showNoMore` in place of `showComplete`, not before it. Lists that do not adopt it keep the behaviour they have now.

The listener is a plain nested interface with a single method, because `BaseIMChatListView` and `IMChatWaitReplyListView` are Java classes and can implement it without dealing with Kotlin function types. The texts go into private constants in the companion object. They stay in code because the two present texts already live there, and moving them to resources would be a separate job that reaches beyond this class. The new methods carry no `PatchProxy` check, since the method numbers it takes are probably assigned centrally, and one that I made up could clash with another.

Construction still ends in an invisible row, and `State.HIDDEN` as the initial value matches that. I do not call `render` at that point, because it would write "完成" into `desc` earlier than happens today. One thing still has to be checked in `view_imloadmore`: if the layout holds a progress spinner next to the text, it would keep turning beside the failure message and need hiding as well. The longest new text should also fit on one line there.

Tests should pin the old behaviour first: the text and visibility after `showLoading` and after `showComplete`, with the row not clickable in either case. Next come the failed state with and without a listener, and a listener set and cleared during a failure. A tap should give the loading text and exactly one `onRetry`, even when `performClick` is called twice, and a listener that calls `showFailed` from inside `onRetry` should leave the failed text standing. Finally, a click listener set from outside should survive `showLoading` followed by `showComplete`.

@@ -1,8 +1,9 @@
 /*
  * Footer row for a list that shows a text while more items load. Construction inflates
  * view_imloadmore and hides the view. A posted runnable then forces the width to match the parent.
- * showLoading and showComplete set the desc text to the loading or done message and switch between
- * VISIBLE and INVISIBLE, so the row keeps its height while hidden. Children are found through
+ * showLoading, showFailed and showNoMore show the row with a matching desc text, and showComplete
+ * hides it. Hiding uses INVISIBLE, so the row keeps its height. After showFailed a tap on the row
+ * repeats the load if an OnRetryListener is set. Children are found through
  * findCachedView, which keeps findViewById results by id.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui
@@ -20,11 +21,29 @@
 import com.meituan.robust.PatchProxy
 
 class IMLoadMoreView : RelativeLayout {
+    /**
+     * What the footer is showing. HIDDEN is also the state after construction.
+     */
+    private enum class State { HIDDEN, LOADING, FAILED, NO_MORE }
+
+    /**
+     * Told when the user taps the footer to repeat a failed load.
+     */
+    interface OnRetryListener {
+        fun onRetry()
+    }
+
     private lateinit var context: Context
     /**
      * Lazily created map from view id to view, filled by findCachedView.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    private var state = State.HIDDEN
+    private var retryListener: OnRetryListener? = null
+    /**
+     * True while the footer's own click listener is installed, see updateRetryClick.
+     */
+    private var retryClickInstalled = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -72,7 +91,7 @@
         ) return
 
         // Starts INVISIBLE rather than GONE, so the footer still takes its space before
-        // showLoading runs.
+        // showLoading runs. This matches the initial State.HIDDEN.
         setVisibility(View.INVISIBLE)
         // Posted to the view's message queue, so the runnable reads whatever layoutParams a parent
         // has assigned by the time it runs, not those present during construction.
@@ -109,6 +128,9 @@
         })
     }
 
+    /**
+     * Shows the row with the loading text. It replaces any earlier outcome.
+     */
     fun showLoading() {
         ObscureClassHelper.obscure0("xzzvya0_1774998939767")
         if (PatchProxy.proxy(
@@ -122,11 +144,12 @@
             ).isSupported
         ) return
 
-        (findCachedView(R.id.desc) as TextView).text = "加载中..."
-        // Shows the row with the loading text ("加载中...").
-        setVisibility(View.VISIBLE)
-    }
-
+        render(State.LOADING)
+    }
+
+    /**
+     * Hides the row after a load that brought items and may be followed by another one.
+     */
     fun showComplete() {
         ObscureClassHelper.obscure3("nvaard3_1774998939767")
         if (PatchProxy.proxy(
@@ -140,9 +163,35 @@
             ).isSupported
         ) return
 
-        (findCachedView(R.id.desc) as TextView).text = "完成"
-        // Hides the row again but keeps its space, as set up in setupLayoutWidth.
-        setVisibility(View.INVISIBLE)
+        render(State.HIDDEN)
+    }
+
+    /**
+     * Keeps the row visible and says that the load failed. Call it in place of showComplete, since
+     * the last call decides what the row shows.
+     */
+    fun showFailed() {
+        render(State.FAILED)
+    }
+
+    /**
+     * Keeps the row visible and says that nothing is left to load. Call it in place of
+     * showComplete.
+     */
+    fun showNoMore() {
+        render(State.NO_MORE)
+    }
+
+    /**
+     * Sets who repeats a failed load, or null to offer no retry. While a retry is on offer, the
+     * footer uses the row's click listener for itself and clears it afterwards.
+     */
+    fun setOnRetryListener(listener: OnRetryListener?) {
+        retryListener = listener
+        // Only the failed row depends on the listener, in its text and in its tap handling.
+        if (state == State.FAILED) {
+            render(State.FAILED)
+        }
     }
 
     /**
@@ -173,10 +222,62 @@
     }
 
     /**
-     * Static redirect field passed to every PatchProxy call in this class.
+     * Moves to the given state and brings text, visibility and tap handling in line with it.
+     */
+    private fun render(newState: State) {
+        state = newState
+        (findCachedView(R.id.desc) as TextView).text = textFor(newState)
+        // INVISIBLE keeps the row's space, as set up in setupLayoutWidth.
+        setVisibility(if (newState == State.HIDDEN) View.INVISIBLE else View.VISIBLE)
+        updateRetryClick()
+    }
+
+    private fun textFor(shownState: State): String = when (shownState) {
+        State.HIDDEN -> TEXT_COMPLETE
+        State.LOADING -> TEXT_LOADING
+        State.FAILED -> if (retryListener != null) TEXT_FAILED_RETRY else TEXT_FAILED
+        State.NO_MORE -> TEXT_NO_MORE
+    }
+
+    /**
+     * Makes the row tappable only while a retry is on offer. Otherwise click handling set from
+     * outside is left alone.
+     */
+    private fun updateRetryClick() {
+        val retryOffered = state == State.FAILED && retryListener != null
+        if (retryOffered == retryClickInstalled) return
+
+        retryClickInstalled = retryOffered
+        if (retryOffered) {
+            setOnClickListener { retry() }
+        } else {
+            setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            isClickable = false
+        }
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // A second quick tap arrives after the state has already changed.
+        if (state != State.FAILED) return
+
+        // Loading is shown first, so a listener that fails at once can still call showFailed.
+        showLoading()
+        listener.onRetry()
+    }
+
+    /**
+     * Static redirect field passed to every PatchProxy call in this class, and the footer texts.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TEXT_LOADING = "加载中..."
+        private const val TEXT_COMPLETE = "完成"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_FAILED_RETRY = "加载失败，点击重试"
+        private const val TEXT_NO_MORE = "没有更多了"
     }
 }
